The upload screen handles an upload that is still in progress badly. Tapping Upload again cancels the running task and starts a new one, but cancelling cannot stop a post already under way, so the same pages can reach the server twice. Pressing back cancels the upload before the confirmation prompt appears, so choosing Cancel there still kills the upload and leaves the progress indicator and result hanging. While the upload runs, the description and document type can still be changed. The screen should allow one upload at a time and cancel it only after the user confirms.

Today the Upload branch of onClick cancels any existing uploadTask and then creates and executes a new one. The comment there assumes that only the newest task's result counts. That is not how an AsyncTask behaves. cancel(true) marks the task as cancelled and interrupts its thread, but uploadDocument is blocked inside the HTTPS request, and the connection and read timeouts are both 0. The request goes on until the server answers. In the meantime execute places the new task on the serial executor, so it waits behind the first one and then posts the same pages again.

Two quick taps on Upload with three pages show this. Under the present code, the first task is already writing img1 to img3. The second tap cancels it and queues a second task. The first post still finishes on the server. Because that task is cancelled, its onPostExecute never runs. The second task then posts img1 to img3 again, so the server receives two copies of the document. Under the new code, the second tap finds that uploadTask has not reached AsyncTask.Status.FINISHED and returns at once. Exactly one post is made, and its onPostExecute decides what the screen shows.

The back branch has a related ordering mistake. It cancels uploadTask before it even asks whether to leave, with the comment that the result should not be applied to a dialog that is closing. If the user presses back during an upload and then answers Cancel in the "Do you want to cancel Document Upload?" prompt, the dialog stays open but the task is already cancelled. The upload may still complete on the server, yet onPostExecute is skipped. The screen never shows the confirmation state, never shows an error, and never clears the progress indicator that onPostExecute would normally clear with finishPage. The fix is to drop the early cancel and cancel only inside the OK handler, right before the cleanup that deletes the files and dismisses the dialogs. In the isUploaded branch the task has already finished, so that branch needs no cancel at all.

A cancelled task still needs an ending. I am overriding onCancelled on UploadTask. AsyncTask calls it instead of onPostExecute once the background step returns, or at once when the task is cancelled before it starts. It calls finishPage so the progress indicator does not stay on screen. It also unlocks the form. In the usual OK path the dialog is dismissed right away and the unlock makes no difference. But the OK handler only dismisses when findFragmentByTag("UploadDetailsView") finds the fragment. If that lookup comes back null, the dialog stays open after the cancel, and the user must be able to try again. onCancelled can run a while after OK, because it waits for the blocked request to return. I expect finishPage and setEnabled on views of a dismissed dialog to be harmless. That still has to be checked against what finishPage does in the base class.

The third part concerns what is sent versus what is shown. During an upload the description field and the type row stay active. The user can open the type list, pick another type and see it on screen while the request carries the old one. After success, onPostExecute locks descriptionInput and doctypeLayout, so the confirmation would sit next to a type that was never uploaded. The success path already locks the form with setEnabled(false) on those two views. Doing the same from the moment the upload starts keeps the screen and the request in step. That is also why the upload button itself is disabled, which gives the tap guard a visible counterpart.

To keep the locking in one place I am adding a small setFormEnabled(boolean) method that switches the upload button, descriptionInput and doctypeLayout together. The Upload branch calls it with false just before it builds the URL and executes the task. The failure branch of onPostExecute calls it with true before showing the errorMessage alert, so the existing "try again" promise still holds. onCancelled calls it with true as well. The success branch stays as it is. It hides the button and disables the description and type row, and after the lock those are already disabled. It also shows the confirmation bar and sets isUploaded.

For the tap guard I considered a few other approaches. One is to rely only on the disabled button. Another is to check isCancelled() as well as the status. A third is to keep cancel-and-restart and make each task keep its own outcome instead of writing to uploadSucceeded and errorMessage. The third still sends the document twice, which is the real harm, so I am rejecting it. Checking the status against FINISHED is what actually matters. A task whose onPostExecute or onCancelled has run is FINISHED, so a retry after a failure alert goes through. A task still working, cancelled or not, blocks a second post. Disabling the button sits on top of that check and is not the only defence, because a click can already be queued in the event loop when the button is disabled.

There are a few edge cases. If the user confirms back and the lookup fails, as described above, the cancelled task may still be blocked on the network. Until it returns, its status is RUNNING and further taps are ignored. That is deliberate, since a new post would duplicate the one still in flight, and onCancelled re-enables the form when it returns. A plain failure, such as a non-200 response or the generic catch in uploadDocument, ends in onPostExecute with uploadSucceeded false. The form is unlocked and the alert appears as before. A success still leaves everything locked and sets isUploaded, so back closes without asking, as it does today.

Nothing a caller uses changes shape. DismissClickListener still receives the UploadTask from onPostExecute, and UploadTask keeps its Double result type and its public constructor. Overriding onCancelled(Double) as public widens the inherited protected method, which Java allows and which matches how the other overrides in the class are declared. The type list fragment keeps using detailsFragment and documentListParent exactly as before, and the form fields posted to mobile/createpdf.do are untouched.

Several comments have to change because they would become false. The header comment says back cancels a running task and then, after a prompt or once the upload is done, cleans up. It now has to say that the cancel happens only after confirmation, that the upload button starts a task only when none is running, and that the form is locked during the upload and unlocked by the error alert path. The comment in the back branch about cancelling first is replaced by one that explains why nothing is cancelled there. The prompt comment now says that OK cancels the upload and then does the same cleanup, and that Cancel leaves a running upload alone. The failure comment in onPostExecute also mentions the unlock.

A test should pin down several behaviours. With a task that blocks in doInBackground, a second click on the upload button must not create or execute another task, and uploadTask must keep the same instance. With a task running, back followed by the prompt's Cancel must leave uploadTask not cancelled, and its onPostExecute must still run. Back followed by OK must cancel it. After a failed result, the button, description and type row must be enabled again and a new tap must start a fresh task. After a cancellation, onCancelled must clear the progress and re-enable the form.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog that shows a scanned document's type and page count, lets the user change the
  * type or enter a description, and uploads the pages. onCreate reads the page file paths, the type
- * and the selected row from the screen intent. The upload button starts UploadTask. Its background
- * step calls uploadDocument, which posts every page as a Base64 JPEG form field and leaves the
- * outcome in uploadSucceeded and errorMessage. onPostExecute reads those fields to show either a
- * locked confirmation state or an error alert. Back cancels a running task and, after a
- * confirmation prompt or once the upload is done, deletes the image files and closes this dialog
- * and the type list.
+ * and the selected row from the screen intent. The upload button starts UploadTask unless one is
+ * still running, and the form stays locked while it runs. Its background step calls uploadDocument,
+ * which posts every page as a Base64 JPEG form field and leaves the outcome in uploadSucceeded and
+ * errorMessage. onPostExecute reads those fields to show either a locked confirmation state or an
+ * error alert that unlocks the form again. Before the upload is done, back asks for confirmation
+ * and only then cancels a running task. After that confirmation, or once the upload is done, back
+ * deletes the image files and closes this dialog and the type list.
  */
 package app.account;
 
@@ -182,11 +183,8 @@
 	public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.backview) {
-            // A running upload is cancelled first, so its result is not applied to a dialog that
-            // is closing.
-            if (uploadTask != null) {
-            uploadTask.cancel(true);
-            }
+            // A running upload is not cancelled here. It keeps going unless the user confirms
+            // the prompt below, so answering Cancel there leaves it untouched.
 
             // Once the upload is done, back deletes the local page files and closes this dialog
             // and the type list without asking.
@@ -203,14 +201,19 @@
                     ucI.dismiss();
                 }
             } else {
-                // Before the upload is done, the user must confirm. OK does the same cleanup as
-                // the uploaded branch, and Cancel leaves everything as it is.
+                // Before the upload is done, the user must confirm. OK cancels a running upload,
+                // so its result is not applied to a dialog that is closing, and then does the same
+                // cleanup as the uploaded branch. Cancel leaves everything, including a running
+                // upload, as it is.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Do you want to cancel Document Upload?");
                 builder.setTitle("Document Upload");
                 builder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (uploadTask != null) {
+                                    uploadTask.cancel(true);
+                                }
                                 DialogFragment ucI = (DialogFragment) getFragmentManager()
                                         .findFragmentByTag("UploadDetailsView");
                                 if (ucI != null) {
@@ -233,11 +236,16 @@
             }
 
         } else if (id == ViewIds.UploadButton) {
-            // An AsyncTask can run only once, so each tap cancels any earlier task and starts a
-            // fresh one. Only the newest task's result ends up in the fields.
-            if (uploadTask != null) {
-                uploadTask.cancel(true);
-            }
+            // A tap while an upload is still running is ignored. Cancelling cannot stop a post
+            // that is already under way, and execute queues tasks one after another, so starting
+            // a fresh task here would send the same pages a second time.
+            if (uploadTask != null
+                    && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // The button, description and type row stay disabled until the task ends, so what
+            // is sent matches what the screen shows.
+            setFormEnabled(false);
             // The value from getVersion() is used as the URL prefix, so it must end with a path
             // separator for "mobile/createpdf.do" to join correctly.
             String url = appInstance.getVersion()
@@ -302,8 +310,9 @@
 				isUploaded = true;
 			}else{
 
-				// On failure the stored errorMessage is shown in an alert whose OK button only
-				// closes the alert, so the user can try again.
+				// On failure the form is unlocked again and the stored errorMessage is shown in an
+				// alert whose OK button only closes the alert, so the user can try again.
+				setFormEnabled(true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(errorMessage);
 				builder.setTitle("NetX360");
@@ -311,6 +320,15 @@
 				builder.show();
 			}
 
+		}
+
+		@Override
+		public void onCancelled(Double result) {
+			// A cancelled task never reaches onPostExecute. Its progress indicator is cleared
+			// here once the background step has returned, and the form is unlocked in case the
+			// dialog stays open.
+			finishPage();
+			setFormEnabled(true);
 		}
 	}
 
@@ -377,6 +395,16 @@
 	  return encodedImage;
 	}
 
+
+	/**
+	 * Enables or disables the upload button, the description and the type row together. It locks
+	 * the form while an upload runs and unlocks it when the upload fails or is cancelled.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		uploadButton.setEnabled(enabled);
+		descriptionInput.setEnabled(enabled);
+		doctypeLayout.setEnabled(enabled);
+	}
 
 	public void deleteImageFiles(){
 		// Deletion results are not checked, so a file that cannot be deleted is left behind.
